When the province/city picker hands back nothing, or a result without a province or city name, the bank row is still filled in and the next-button condition is still marked as met. The user can then see text such as "nullnull" and may move on without a real city, with no hint that anything went wrong. An unusable pick should leave the earlier selection, the row text and the next button as they were. The user should see a short on-screen message saying what could not be obtained and asking them to choose again. Complete picks must behave as today.

The callback handles a bad result only halfway. When param is null it skips the four assignments, but the call to setRightText and the call to updateNextButton(16, true) sit after that check and run regardless. So a result that carries no information is still reported to the activity as a finished choice. A non-null param is trusted completely: its names and ids go straight into the activity's fields, even when a name is absent.

Two inputs make this concrete. Suppose the first result is null and provinceName and cityName have not been set yet. The present lines concatenate two null strings, so the row reads "nullnull", and updateNextButton is called with 16 and true. With the new lines the method shows "未获取到省市信息，请重新选择" and returns, so neither call happens. Now suppose param has the province "浙江省" and a null city name. Today the row reads "浙江省null", the fields hold a null city, and 16 is marked as satisfied. Afterwards the user sees "未获取到城市，请重新选择" and everything stored earlier survives.

I want the decision made before anything is written. If I stored the values first and validated afterwards, a partial result could overwrite a good earlier choice, leaving the row text and the stored ids describing different places. Checking first and returning early means the four fields, the text and the button state move together or not at all. A null result after a good pick already keeps the fields today and merely repeats the same text and the same button call, so skipping that repetition should lose nothing, and the user now learns that the new choice was not taken.

I considered calling updateNextButton(16, false) for a bad result, since the method takes a boolean. That would be wrong when a valid city is already chosen: the row would still show it while the condition behind it was withdrawn. On a first attempt the condition has probably never been set, so leaving it alone is enough. I also considered substituting empty strings for missing names, but that only hides the word "null" and still lets an incomplete choice count as complete.

The check goes into a small private method that returns the message to show, or null when the pick is usable. That keeps the callback readable and lets the three cases have their own wording: no result at all, no province, no city. The order of the two name checks matters only when both names are missing, in which case the province message comes first. For display I use the platform's Toast with the activity as context, and TextUtils.isEmpty so that null and empty names are treated alike. Both need imports. The messages are in Chinese, matching some of the comments here and, probably, the rest of the interface.

There are two limits I accept. I check the names but not the ids, because the names are what the row displays and these lines do not tell me the type of the ids or which value would mean missing. The other is that an empty city name is now refused, where today it would show just the province. For a picker that asks for province and city that seems right, but it still has to be checked that municipalities and special regions in the address data carry a city name of their own. If null turns out to be how the picker reports a cancel, the first message would need another look too.

The activity registers this listener on bankSelect through the one-argument constructor, and that stays as it is. The opening comment says that each pick is stored and displayed, which stops being true, so it has to change as well. A test should pin down that a complete pick sets all four fields, the joined text and the call with 16 and true. It should also confirm that a null param, a missing province and a missing city each leave an earlier selection untouched, make no updateNextButton call and show their own message.

@@ -1,7 +1,8 @@
 /*
  * Opens a province/city picker from the bank-select row, building it once and caching it on the
- * activity. Each pick stores the province and city names and ids on the activity and shows the
- * joined names in bankSelect. It then calls updateNextButton with 16 and true. After the picker is
+ * activity. A pick with both a province and a city name stores the names and ids on the activity,
+ * shows the joined names in bankSelect and calls updateNextButton with 16 and true. Any other pick
+ * changes none of that and tells the user in a toast what is missing. After the picker is
  * shown, the soft keyboard is hidden if the input method is active.
  */
 package messageverify.ui;
@@ -10,6 +11,9 @@
 import com.telrozo.hanwei.widget.addresspicker.bean.BaseAddressParam;
 import com.telrozo.hanwei.widget.addresspicker.dialogfragment.AddressPickerDialogFragment;
 import com.telrozo.hanwei.widget.inputview.SelectSingleView;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.address.param.AddressParamHandler;
 
@@ -35,14 +39,17 @@
             activity.addressPicker.setCallback(new AddressParamHandler() {
                 @Override
                 public void handleParam(BaseAddressParam param) {
-                    // A null param keeps the previous province and city values. The text and
-                    // next-button update below still run with whatever the fields hold.
-                    if (null != param) {
-                        activity.provinceName = param.getProvinceName();
-                        activity.provinceId = param.getProvinceId();
-                        activity.cityName = param.getCityName();
-                        activity.cityId = param.getCityId();
+                    // An unusable pick keeps the previous province and city values, the row text
+                    // and the next-button state, so check it before storing anything.
+                    String problem = describePickProblem(param);
+                    if (null != problem) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    activity.provinceName = param.getProvinceName();
+                    activity.provinceId = param.getProvinceId();
+                    activity.cityName = param.getCityName();
+                    activity.cityId = param.getCityId();
                     activity.bankSelect.setRightText(activity.provinceName + activity.cityName);
                     // The branch picker passes 8 in this same call.
                     activity.updateNextButton(16, true);
@@ -60,4 +67,20 @@
             activity.inputMethodManager.hideSoftInputFromWindow(activity.bankSelect.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * 检查所选省市是否完整，返回需要提示用户的内容，完整时返回 null
+     */
+    private String describePickProblem(BaseAddressParam param) {
+        if (null == param) {
+            return "未获取到省市信息，请重新选择";
+        }
+        if (TextUtils.isEmpty(param.getProvinceName())) {
+            return "未获取到省份，请重新选择";
+        }
+        if (TextUtils.isEmpty(param.getCityName())) {
+            return "未获取到城市，请重新选择";
+        }
+        return null;
+    }
 }
